The image viewer does not cope well with galleries at either extreme. If it is opened without images, or with an empty array, it shows a blank pager under an indicator reading page 1 of 0. With a single image it still shows a "1/1" counter that tells the user nothing. The indicator text is also built in two places, and it only ends up right because of when the page-change listener fires. The viewer should close straight away when there is nothing to show, hide the counter for single-image galleries, and always show the page actually displayed.

Today onCreate sets the content view first, then reads the image array, start position and save flag from the intent and builds the pager adapter from whatever array it got, even a null one. The adapter's getCount turns null into 0. The indicator is seeded with page 1 and the adapter count, and the existing comment spells out that a null array gives the arguments 1 and 0. So a caller that forgets the extra, or passes an empty array, gets a black screen with a "1/0" style counter and no way forward except the back button.

The indicator text is built twice: once with a hard-coded 1 right after the adapter is set, and once inside onPageSelected with arg0 + 1. The comment above setCurrentItem explains why the pair works. The listener is attached first, so a nonzero start page fires onPageSelected and overwrites the seeded text, while for position 0 the seeded "1" happens to be right. That makes correctness depend on listener ordering and on the pager's notification rules, which is fragile. It also means any new rule about the indicator, such as hiding it, would have to be written in both places.

I want three outcomes. There should be no viewer at all for an empty gallery. There should be no counter when there is only one image. The counter should reflect the page the pager actually shows. All three hang off the same piece of state, so I handle them together rather than as separate tweaks.

For the empty case I move setContentView below the intent read and add an early check. If images is null or has length 0, the activity calls finish() and returns before inflating anything or creating the pager. Closing is the honest outcome: there is no page to show, and the caller navigated here expecting images. One alternative the code suggests is to keep the pager and show an empty-state message in the indicator. That would need a new string resource and would still leave the user on a screen with nothing to do, so I prefer closing. The one caller I know of builds an explicit intent for this activity, and when it passes an array of several images nothing changes for it.

Because of the early return, pager stays null in that path. onSaveInstanceState reads pager.getCurrentItem(). The framework probably does not save state for an activity that finishes inside onCreate, but I guard the call with a null check so the method cannot blow up in that path. It then simply writes no position. This guard exists only because of the new early exit, and the comment on it says so.

For the indicator I pull the formatting into one private method that takes a zero-based page. It reads the count from the adapter. If the count is 1 or less, it sets the TextView to View.GONE and returns. Otherwise it makes the view visible and sets the viewpager_indicator string with position + 1 and the count. This needs android.view.View imported. I explicitly set VISIBLE in the other branch so the method stays correct no matter what the layout's initial visibility is. The comment about zero-based positions, with its example of position 2 of 5 giving 3 and 5, moves into this method because it still describes the arithmetic exactly.

The anonymous listener shrinks to a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards to the new method. The two empty overrides for scroll state and scroll offsets go away, and with them the Chinese comment that labelled the block. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new dependency comes in. I name the parameter selected so it does not read as the onCreate local called position.

After setCurrentItem I call the indicator method once more with pager.getCurrentItem() rather than with the position the intent or saved state asked for. That removes the reliance on onPageSelected firing: for position 0 the pager probably reports nothing, and the explicit call covers it. Reading the page back from the pager also means that if the intent carries a start position outside the array, the indicator shows whatever page the pager settled on, not the raw requested number. I don't clamp the position myself. The pager probably already bounds it, and duplicating that would only risk the two disagreeing. The seeded "1/count" text and its comment go away, since the method now owns every write to the indicator.

The restore logic stays as it is: a saved STATE_POSITION still overrides the intent's extra_image_pos. I only rewrite the comment in front of setCurrentItem, because its claim that the initial text is already right for position 0 no longer holds. There is no initial text any more, and the explicit sync replaces it. In the adapter, the getItem comment currently justifies the non-null array by saying getItem is only called for positions below getCount. The stronger reason now is that onCreate never builds the adapter without at least one path, so I reword it. I keep the null check in getCount because it is harmless and the adapter class does not know about the guard in onCreate.

Some concrete values. Suppose the intent carries five paths and extra_image_pos 2. Today the text starts as page 1 of 5, then setCurrentItem(2) fires onPageSelected(2), giving arguments 3 and 5. With the change, onPageSelected(2) still produces 3 and 5, and the explicit sync with getCurrentItem() returning 2 writes the same text again. Now suppose the extra is missing. Today the screen shows the arguments 1 and 0 over an empty pager. With the change, finish() runs before any layout is inflated. With a single path at position 0, today's counter reads page 1 of 1. With the change, the count of 1 hides the indicator.

Callers will notice two things. An empty or missing image array now closes the viewer instead of showing it. A one-image gallery no longer shows a counter. Multi-image galleries look the same as before, and the save flag, extras, state key and adapter contract are unchanged.

A test should open the activity with a null array and with an empty array and assert that it is finishing. It should open it with one path and assert the indicator is GONE. It should open it with several paths and a nonzero start position and check the indicator text for that page, and do the same for position 0. It should swipe and check the text follows the page. Finally, it should recreate the activity after a swipe and assert the restored page and indicator agree.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldaren.prints.custom.R;
@@ -29,8 +30,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_view_image);
-
         String[] images = null;
         int position = 0;
         Intent intent = getIntent();
@@ -39,32 +38,25 @@
             position = getIntent().getIntExtra("extra_image_pos", 0);
             canSave = intent.getBooleanExtra("extra_can_save", true);
         }
+        // With no images there is nothing to page through; an empty pager under a "1/0" indicator
+        // would only leave the user on a blank screen, so close straight away.
+        if (images == null || images.length == 0) {
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_view_image);
         pager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), images, canSave);
         pager.setAdapter(pagerAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        // The indicator starts at page 1; with a null image array the count is 0, so the arguments
-        // are 1 and 0.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
-        // 更新下标
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Every page change goes through updateIndicator, which also decides whether the indicator
+        // is shown at all.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            // ViewPager positions start at zero, so 1 is added; for example, position 2 of 5
-            // images gives the arguments 3 and 5.
-            @Override
-            public void onPageSelected(int arg0) {
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, pager
-                        .getAdapter().getCount());
-                indicator.setText(text);
+            public void onPageSelected(int selected) {
+                updateIndicator(selected);
             }
 
         });
@@ -75,16 +67,36 @@
         }
 
 
-        // The listener is attached before this call, so moving to a nonzero start page fires
-        // onPageSelected and corrects the indicator; for position 0 the initial text is already
-        // right.
+        // Staying on the first page reports no selection, so the indicator is synced explicitly
+        // afterwards. Reading the page back from the pager shows the page it actually settled on,
+        // even for a start position outside the array.
         pager.setCurrentItem(position);
+        updateIndicator(pager.getCurrentItem());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        // pager stays null when onCreate closed the activity for want of images.
+        if (pager != null) {
+            outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows "current/total" for the given zero-based page. A gallery of a single image has nothing
+     * to count, so the indicator is hidden there instead of reading 1/1.
+     */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // ViewPager positions start at zero, so 1 is added; for example, position 2 of 5 images
+        // gives the arguments 3 and 5.
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
     }
 
     /**
@@ -109,8 +121,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only called for positions below getCount, so the array is non-null whenever this
-            // runs.
+            // onCreate never builds the adapter without at least one path, so the array is
+            // non-null here.
             return PhotoFragment.newInstance(imagePaths[position], canSave);
         }
     }
